Tapping the settings button on the storage permission alert crashes on devices or profiles that have no per-app details screen, because launching that screen fails with no handler. The alert is then never closed and the ad container stays hidden. The button should still take the user as close as possible to this app's permissions. Whatever happens, the alert must close normally.

For type 0, `onClick` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app. It calls `storagePermissionDialog.startActivity(intent)` with no protection. Only after that does it dismiss the alert and, when `AppState.nativePermissionInApp` is set, make `frAds` visible again. Some builds lack an activity for the details action, such as stripped-down ROMs, some managed or kiosk profiles, and some TV or automotive variants. On those, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`. Click listeners run on the main thread, so this probably takes the app down. Even if something catches it higher up, the `dismiss()` and the visibility restore below the call never run. The user is left with a dead alert and a hidden ad container.

Example: on a normal device the details screen opens, the alert dismisses, and `frAds` becomes VISIBLE. That result stays the same. On a device with no handler for the details action, the call throws today, and dismiss and visibility restore never happen. After the fix, the exception is caught. The code then tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, from which the user can still reach this app's page. After that it falls through to the existing dismiss and visibility lines. If neither screen can be opened, that second failure is swallowed too, so the alert still closes.

I prefer catching the failure over checking first with `resolveActivity` on the package manager. A check before launching can race with package changes. On newer Android versions it also needs package visibility declarations to give a trustworthy answer. Catching the exception is exact: it fires only when the launch really fails. I chose the installed-apps list as the fallback rather than the top-level settings screen because it is one tap from this app's permissions. I keep the action as a string literal, matching how the file already names the details action, instead of pulling in the `Settings` constants. The only new import is `android.content.ActivityNotFoundException`.

Edge cases: only `ActivityNotFoundException` is caught. Anything else thrown by `requireContext()` or `startActivity` still propagates as before, so unrelated bugs are not hidden. The fallback intent has no data URI, because the list action does not take one. The type 1 (dismiss-only) path is untouched. The existing comment that both types dismiss the alert and restore the container remains true, and becomes more reliably so.

A test should pin down three cases, using a stubbed dialog whose `startActivity` throws for the details action. First, the list action is launched next and the alert is dismissed. Second, when both launches throw, `onClick` returns normally, the alert is dismissed, and `frAds` is set to VISIBLE when `AppState.nativePermissionInApp` is true. Third, when the details launch succeeds, the list action is never attempted.

@@ -6,6 +6,7 @@
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,17 @@
                 // this app's details screen, where permissions can be changed.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", storagePermissionDialog.requireContext().getPackageName(), null));
-                storagePermissionDialog.startActivity(intent);
+                try {
+                    storagePermissionDialog.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the per-app details screen. Fall back to the list of
+                    // installed apps, from which this app's permissions are one tap away.
+                    try {
+                        storagePermissionDialog.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen can be opened here; the alert is still closed below.
+                    }
+                }
                 // Both types dismiss the alert and, when AppState.nativePermissionInApp is set, show the container again (0
                 // is View.VISIBLE).
                 alertDialog.dismiss();
